BlueTipsDialog can only be adjusted in a narrow window. Assigning title, content, a button label or cancelCall once the dialog is up leaves the screen unchanged. showCloseX, setCancelShow and setGrivatyNotCenter fail if called before the layout exists, and initAfterShow can overwrite a choice made just before it runs.

Callers should be able to change all of these before or after showing, in any order, and have the dialog match. An explicit setCancelShow choice should win over the cancelCall rule, and new content should start from its top. Existing constructor calls must keep working, and button paddings can stay as they are.

The dialog has two kinds of input. The constructor values are public `var` properties, so the class invites callers to assign them later, yet the header comment says that everything is configured in `initAfterShow`. The three public functions go the other way: they store nothing and write straight into the binding. Neither kind works over the whole life of the dialog, and a caller has to know the internal order of `initLayout` and `initAfterShow` to get the expected result.

The properties fail late. A plain `var` has no link to a view, so an assignment made after `initAfterShow` has copied the value only changes the field. If a dialog is created with the title "A" and `title` is set to "B" while it is showing, the property reads "B" and `tvDialogTitle` still shows "A". With a setter that also updates the view, the same assignment puts "B" on screen at once.

The functions fail early. Before `initLayout` runs, `binding` is an uninitialised `lateinit` property, so `showCloseX` throws an `UninitializedPropertyAccessException`. Between `initLayout` and `initAfterShow` the call succeeds but has no lasting effect, because `initAfterShow` unconditionally calls `setVisible(false)` on `imgDialogClose`. Silently losing the request is arguably worse than the exception, since nothing tells the caller that it was ignored.

`setCancelShow` has a similar conflict with the null check on `cancelCall`. Take a dialog without a `cancelCall` on which `setCancelShow(true)` is called after the layout is inflated but before `initAfterShow`. The button becomes visible, and then the `cancelCall == null` branch hides it. If the request is stored as `true`, the visibility expression takes that stored value and never reaches the null check, so the button stays visible.

The remedy is to keep each request as state in the dialog and let the views follow that state. The functions store the choice first and touch the binding only if it exists, and `initAfterShow` applies what is stored instead of a fixed default. One small helper, `whenLaidOut`, checks `::binding.isInitialized` and runs the update, so the rule about when views may be touched is written once. I keep that helper non-inline, because Kotlin restricts the `isInitialized` check inside inline functions.

An alternative is a queue of pending actions that is replayed once the layout exists. It would need a decision about duplicates and ordering, and it would still leave `initAfterShow` with its own defaults to fight against. Another is a single refresh method that callers invoke after changing properties, but that only adds another ordering rule to remember. Property setters keep the syntax callers already use and need no extra call.

For the setters to have bodies, `title`, `content`, `cancelCall`, `cancelText` and `confirmtext` have to move from constructor properties to properties in the class body, initialised from parameters of the same names. The parameter order, names, types and defaults all stay, so both positional and named arguments still resolve. `RaceMatchActivity` builds this dialog positionally with an empty lambda for `cancelCall` and the labels "取消" and "前往兑换", and that call compiles and means the same as before. A Kotlin property initialiser writes the backing field directly, so construction does not trigger the view updates.

The cancel button needs three states rather than two. `cancelVisible` is a nullable Boolean: null means that nobody has called `setCancelShow`, and the button then follows whether `cancelCall` is set. Assigning `cancelCall` during display therefore shows or hides the button, which is a deliberate change from the present one-time check. An explicit `true` or `false` wins, even when `cancelCall` is assigned afterwards. With a callback present, `initAfterShow` now makes the button visible instead of leaving it alone; the layout probably has it visible already, but that is worth checking.

Alignment also needs a "not asked" state, for a different reason. If `setGrivatyNotCenter` is never called, nothing in this code touches the gravity of `tipsText` today, so the value comes from the layout. Defaulting the new field to `false` would centre the text of every dialog that relies on that layout value. With null as the default, `applyGravity` does nothing until somebody asks; after that, `true` gives `Gravity.START` and `false` gives `Gravity.CENTER`, as now.

Replacing the content has one more trap, because `tipsText` scrolls inside itself through `ScrollingMovementMethod`. If the user has scrolled far down a long text and the caller assigns a short one, the old scroll offset could leave the new text partly or wholly out of sight. The `content` setter therefore calls `scrollTo(0, 0)` after setting the text. The first display needs no such call, as a freshly inflated view starts at the top.

The labels are nullable, and null has to mean something when it is assigned late. I keep it as "no label supplied": the setter then stores null and leaves the text already on the button. Restoring the layout's own label would require capturing it at inflation time, which is extra state for a case that callers probably do not have. The paddings stay out as well. They are a matter of sizing that is normally fixed at construction, and the header comment should say plainly that they are read only in `initAfterShow`.

Stored choices also outlive a single pass through `initAfterShow`. If the base class runs that method again when the same instance is shown a second time, which still has to be checked, a close icon requested earlier is visible again instead of being reset to hidden. I consider that correct, since the caller asked this dialog for the icon and never withdrew the request. The header comment, the comment on `binding` and the one on `setCancelShow` all describe the old timing rules, so they must change along with the behaviour.

Tests should pin both sides of the timing. Calling `showCloseX`, `setCancelShow(true)` and `setGrivatyNotCenter(true)` on a new dialog without a `cancelCall`, and then showing it, should give a visible icon, a visible cancel button and start-aligned text. Assigning `title`, `content` and both labels while it is showing should change the matching views, with the content's `scrollY` back at 0. One more case should check precedence: after `setCancelShow(false)`, assigning a `cancelCall` must leave the button hidden. A dialog that uses only the constructor should show no close icon and keep the layout's gravity.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip dialog with a title, scrollable content and cancel and confirm buttons, all
- * configured in initAfterShow from constructor values. Tapping outside or pressing back does not
- * close it. The cancel button is hidden when no cancelCall is given. Each button runs its optional
- * callback and then dismisses. The public setters touch the binding, so they need initLayout to
- * have run. showCloseX only takes effect after initAfterShow, because initAfterShow hides the
- * close icon.
+ * configured in initAfterShow. Tapping outside or pressing back does not close it. The cancel
+ * button is hidden when no cancelCall is given, unless setCancelShow says otherwise. Each button
+ * runs its optional callback and then dismisses. Title, content, button labels, cancelCall and the
+ * choices made through the public functions may change at any time: before initLayout they are only
+ * stored, afterwards the views follow at once. Button paddings are read only in initAfterShow.
  */
 package com.belvetra.sfb.dialog
 
@@ -25,26 +25,65 @@
  */
 class BlueTipsDialog(
     context: Context,
-    var title: String,
-    var content: CharSequence,
-    var cancelCall: (() -> Unit)? = null,
-    var cancelText: String? = null,
-    var confirmtext: String? = null,
+    title: String,
+    content: CharSequence,
+    cancelCall: (() -> Unit)? = null,
+    cancelText: String? = null,
+    confirmtext: String? = null,
     var listCancelPadding: MutableList<Int>? = null,
     var listConfirmPadding: MutableList<Int>? = null,
     var closeCallback: (() -> Unit)? = null,
     var successCall: (() -> Unit)? = null,
 ) : BaseDialog(context) {
     /**
-     * Set in initLayout; every other method reads it.
+     * Set in initLayout; code that may run earlier goes through whenLaidOut.
      */
     lateinit var binding: DialogBlueTipsBinding
+
+    var title: String = title
+        set(value) {
+            field = value
+            whenLaidOut { binding.commen.tvDialogTitle.text = value }
+        }
+
+    var content: CharSequence = content
+        set(value) {
+            field = value
+            whenLaidOut {
+                binding.tipsText.text = value
+                binding.tipsText.scrollTo(0, 0)  //新内容从头显示
+            }
+        }
+
+    var cancelCall: (() -> Unit)? = cancelCall
+        set(value) {
+            field = value
+            whenLaidOut { applyCancelVisible() }
+        }
+
+    // For both labels, null leaves the text that is already on the button.
+    var cancelText: String? = cancelText
+        set(value) {
+            field = value
+            if (value != null) whenLaidOut { binding.cancelButton.text = value }
+        }
+
+    var confirmtext: String? = confirmtext
+        set(value) {
+            field = value
+            if (value != null) whenLaidOut { binding.confirmButton.text = value }
+        }
+
+    // Choices made through the public functions; null means that none has been made.
+    private var cancelVisible: Boolean? = null
+    private var alignStart: Boolean? = null
+    private var closeXVisible = false
 
     override fun initAfterShow() {
         super.initAfterShow()
         setCanceledOnTouchOutside(false)  //点击外部不可dismiss
         setCancelable(false)
-        binding.commen.imgDialogClose.setVisible(false) //先隐藏
+        binding.commen.imgDialogClose.setVisible(closeXVisible) //默认隐藏
         binding.commen.tvDialogTitle.text = title
         // Each list is read as left, top, right, bottom in pixels and needs at least four entries;
         // for example, [8, 4, 8, 4] gives 8 px on the sides and 4 px on top and bottom.
@@ -65,13 +104,12 @@
             )
         }
         binding.tipsText.text = content  //内容
+        applyGravity()
         // Lets long content scroll inside the text view instead of stretching the dialog.
         binding.tipsText.movementMethod = ScrollingMovementMethod.getInstance()    //滚动
         binding.tipsText.requestFocus()
 
-        if (cancelCall == null) {
-            binding.cancelButton.setVisible(false) //没有取消事件就隐藏
-        }
+        applyCancelVisible()
         // closeCallback wins when set; otherwise the icon falls back to cancelCall, and with
         // neither set it only dismisses.
         binding.commen.imgDialogClose.setOnClickListener {
@@ -106,23 +144,42 @@
 
     fun setGrivatyNotCenter(boolean: Boolean) {
         // Passing true aligns the text to the start and false centres it.
-        binding.tipsText.gravity = if (boolean) {
-            Gravity.START
-        } else {
-            Gravity.CENTER
+        alignStart = boolean
+        whenLaidOut { applyGravity() }
+    }
+
+    /**
+     * Shows or hides the cancel button whether or not cancelCall is set. The choice holds until
+     * the next call, even if cancelCall is assigned later.
+     */
+    fun setCancelShow(boolean: Boolean) {
+        cancelVisible = boolean
+        whenLaidOut { applyCancelVisible() }
+    }
+
+    fun showCloseX() {
+        closeXVisible = true
+        whenLaidOut { binding.commen.imgDialogClose.setVisible(true) }
+    }
+
+    private fun applyGravity() {
+        // Without a choice the gravity from the layout stays.
+        alignStart?.let {
+            binding.tipsText.gravity = if (it) Gravity.START else Gravity.CENTER
         }
     }
 
-    /**
-     * Called after show, this can bring back a cancel button that initAfterShow hid because
-     * cancelCall was null.
-     */
-    fun setCancelShow(boolean: Boolean) {
-        binding.cancelButton.setVisible(boolean)
+    private fun applyCancelVisible() {
+        binding.cancelButton.setVisible(cancelVisible ?: (cancelCall != null)) //没有取消事件就隐藏
     }
 
-    fun showCloseX() {
-        binding.commen.imgDialogClose.setVisible(true)
+    /**
+     * Runs update only once the views exist; until then initAfterShow will pick up the stored values.
+     */
+    private fun whenLaidOut(update: () -> Unit) {
+        if (::binding.isInitialized) {
+            update()
+        }
     }
 
     /**
